Binding an upkeep row is harder to read than it should be. The adapter looks up the same list entry again for every value it shows, spells out the colour call twice although only the colour differs, and repeats a long nested type name wherever the list is mentioned. Row creation also goes through temporaries that add nothing. Please simplify this so that one row's display logic reads as a single short piece working on a single item. What the user sees must not change: same texts, same colours, and the activity that supplies the list must keep working as is.

The work in onBindViewHolder is small: put a name, a flag and a remark into three text views and colour the flag. The code makes it look bigger than it is. It calls list.get(position) four times when the flag is "是" and four times when it is anything else: once for the name, twice for the flag, once for the remark, and that is four distinct uses of three values: name, flag text, flag comparison, remark. That is four lookups of the same entry in one bind, and each one is noise in front of the getter that matters.

The colour choice has the same problem in another form. Both branches of the if call holder.tv_iskeep.setTextColor(context.getResources().getColor(...)), and the only difference is R.color.color1 against R.color.btn_red. A reader has to compare two long lines to find that out, and anyone changing how the colour is resolved has to remember to do it in both branches.

The cause is that the binding code sits in the adapter and reaches into the holder's private views, while the data is reached by index. Neither side has the whole row in hand. The holder already owns tv_item_name, tv_iskeep and tv_remark, so it is the natural place for the code that fills them. If it receives one item, the index disappears from the display logic, and onBindViewHolder is left with the one thing the adapter knows, which is the entry that belongs to a position.

A lighter option is a local variable for the item inside onBindViewHolder. That removes the repeated lookups, but every line still starts with the holder prefix and the adapter still handles another class's private fields. Moving the method costs no more and settles both. The holder is an inner, non-static class, so it can go on using the adapter's context for the colours, and nothing has to be passed in for that. The method can be private, because the enclosing class may call it.

For the colour I pick the resource id first and make a single setTextColor call. With a flag of "是", the present code shows "是" and takes the first branch, which gives color1; the new code shows "是", the comparison is true, and the id is again R.color.color1. With a flag of "否", the present code falls to the else branch and uses btn_red, and the conditional expression selects R.color.btn_red too. An empty flag or "是 " with a trailing space also ends up as btn_red both ways, since the match stays exact.

Null needs some care, because a refactor could change it by accident. Today equals is called on the flag itself, so a null flag fails with a NullPointerException after the name and the flag text are set. Turning the comparison round to start from the literal would quietly paint such a row in btn_red. That may or may not be nicer, but it is a different result, so I keep the receiver as it is, and the comment that warns about it moves along with the comparison. The order of the calls on the views stays the same as well.

Reused views are the other point to protect. Each bind sets all three texts and the colour, so nothing from an earlier row can linger. The new method still does this unconditionally, and I place the remark about it above the method, where it describes the whole body and is harder to overlook when someone adds a field.

The long type name DeviceUpkeepByIdEntity.DataEntity.UpkeepListEntity appears in the list field and in the setList parameter, and the new method would be a third place. Importing the nested type directly lets all three say UpkeepListEntity. It is the same type, so DeviceUpKeepDetailsActivity can go on passing entity.getUpkeepList() to setList without any change. In onCreateViewHolder the view and viewHolder locals are each used once, immediately, so the holder can be returned straight from the inflated layout, with the same parent and the same false for attaching.

A test should bind one row with "是" and one with "否", then check the three texts and the flag's colour for each. It is also worth binding the same holder twice, first with "是" and a remark and then with "否" and an empty remark, to pin down that the second bind replaces both the colour and the remark. A row with a null flag could be covered too, to record that it still throws, so that any later decision to tolerate it is a deliberate one.

@@ -13,46 +13,32 @@
 import android.widget.TextView;
 
 import com.galnolix.app.jqsoftapp.R;
-import com.galnolix.app.jqsoftapp.entity.DeviceUpkeepByIdEntity;
+import com.galnolix.app.jqsoftapp.entity.DeviceUpkeepByIdEntity.DataEntity.UpkeepListEntity;
 
 import java.util.List;
 
 public class UpkeepDetailsAdapter extends RecyclerView.Adapter<UpkeepDetailsAdapter.UpkeepDetailsViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    private List<DeviceUpkeepByIdEntity.DataEntity.UpkeepListEntity> list;
+    private List<UpkeepListEntity> list;
 
     public UpkeepDetailsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    public void setList(List<DeviceUpkeepByIdEntity.DataEntity.UpkeepListEntity> list) {
+    public void setList(List<UpkeepListEntity> list) {
         this.list = list;
     }
 
     @Override
     public UpkeepDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_keep_pro, parent, false);
-        UpkeepDetailsViewHolder viewHolder = new UpkeepDetailsViewHolder(view);
-        return viewHolder;
+        return new UpkeepDetailsViewHolder(inflater.inflate(R.layout.item_keep_pro, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UpkeepDetailsViewHolder holder, int position) {
-        holder.tv_item_name.setText(list.get(position).getItemName());
-        // The flag is shown as it is and also picks the colour below.
-        holder.tv_iskeep.setText(list.get(position).getIsUpKeep());
-        // Only an exact match of "是" gets color1; every other value gets btn_red. equals is called
-        // on the value, so it must not be null.
-        if (list.get(position).getIsUpKeep().equals("是")) {
-            holder.tv_iskeep.setTextColor(context.getResources().getColor(R.color.color1));
-        } else {
-            holder.tv_iskeep.setTextColor(context.getResources().getColor(R.color.btn_red));
-        }
-        // Every field is set on each bind, so a reused view never keeps the previous row's remark
-        // or colour.
-        holder.tv_remark.setText(list.get(position).getRemark());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,5 +57,18 @@
             tv_iskeep = (TextView) itemView.findViewById(R.id.tv_iskeep);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
         }
+
+        // Every field is set on each bind, so a reused view never keeps the previous row's remark
+        // or colour.
+        private void bind(UpkeepListEntity item) {
+            tv_item_name.setText(item.getItemName());
+            // The flag is shown as it is and also picks the colour below.
+            tv_iskeep.setText(item.getIsUpKeep());
+            // Only an exact match of "是" gets color1; every other value gets btn_red. equals is
+            // called on the value, so it must not be null.
+            int colorId = item.getIsUpKeep().equals("是") ? R.color.color1 : R.color.btn_red;
+            tv_iskeep.setTextColor(context.getResources().getColor(colorId));
+            tv_remark.setText(item.getRemark());
+        }
     }
 }
